The calendar day cell paints today's dot and the selected day's number background in one fixed green, with the selected number always in white. A screen with a different theme colour cannot use the cell without clashing, and a screen with a light theme colour would also need a darker number on top of it. Let the code that uses a cell choose that highlight colour and the number colour that goes on it, at any time, including after the cell already shows a day. Cells for which nobody chooses must look exactly as they do now.

The cell has one highlight colour, and it is baked in. The helper setGreen passes the literal 0xFF35C25E to LayoutBuilder.changeViewBgcolor, and onSetData uses it twice: for the today dot, and for the number when the day is selected. The selected number's text is a second literal, 0xFFFFFFFF. Nothing in these lines lets a screen influence either value, so the only ways to get a blue calendar today are to copy the class or to repaint the child views from outside.

Repainting from outside would not hold anyway. Each onSetData call paints the dot and the number again, so the next bind puts the green back. The choice therefore has to live in the cell itself and be consulted on every bind. I keep two int fields for it, initialised to the two present literals, and offer one public method, setAccentColors, that sets both.

I take both colours in one call because they only make sense as a pair. White is readable on the present green, but on a pale yellow it nearly disappears, and a caller who could change only the background would be stuck with that. Two separate setters would also allow a moment where the new background carries the old text colour, and each would repaint the cell. The unselected look, setWhite with 0xFF626B7B text, is neutral and has nothing to do with the highlight, so I leave it alone.

The less obvious part is timing. If the method only stored the values, a cell that already shows a day would stay green until something happened to bind it again, which would look like the call had been ignored. So the painting moves out of onSetData into a private applyColors, and both onSetData and the new method use it. For that the cell must remember its day, so the local dayData becomes a field. The texts and the dot's visibility stay in onSetData, because a colour change does not touch them.

Before the first bind there is no day to paint from. In that state the field is null, and setAccentColors just stores the colours; the first onSetData then picks them up. That check also means the method never reaches for the child views ahead of a bind. I considered running onSetData again with the remembered day instead, but it would set texts and visibility for no reason, and it would read the inherited index again at a moment when nobody has asked for a new number.

Take a selected day that is also today, on a cell given accent 0xFFFFEB3B and text 0xFF000000. Under the present lines there is no way to pass those values, and the dot and number background come out 0xFF35C25E with 0xFFFFFFFF text. Under the new lines the dot and the number background are both 0xFFFFEB3B and the text is black. If the same cell is then bound to an unselected day that is not today, the dot is GONE, the number goes through setWhite and its text is 0xFF626B7B, just as before. A cell that never receives the call still gets 0xFF35C25E and 0xFFFFFFFF, in the same order of calls.

Two behaviours deserve a thought. The colours belong to the cell and not to the day, so when a cell is bound to another day it keeps its accent, which is what a themed calendar wants; a list that mixes accents would have to set them for each cell. Also, applyColors asks the day for isSelected at the time it runs. If the selection flag on that object has changed since the last bind, a colour change shows the newer state early. That is the correct state, only sooner, so I see no need to freeze a copy.

The values are full ARGB ints, like the literals already used here. A caller who writes 0x1E88E5 without the alpha byte would ask for a fully transparent colour, so the method's comment says that alpha is included. I do not correct such a value silently, since a translucent accent is a legitimate request. The comment on the dot claims it is always painted green, and the header comment says the same, so both need rewording. The helper's name would also become untrue, hence setAccent in place of setGreen.

Tests should pin four things: an untouched cell paints the old green and white for a selected day; colours set before the first bind show up on that bind; colours set afterwards repaint a selected cell at once, without another bind; and an unselected cell keeps its white background and grey text whatever accent is chosen, while its dot does follow the accent. One thing still has to be checked, namely that changeViewBgcolor does not alter a background shared between cells, because that would matter more once cells can differ in accent.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a horizontal calendar from a CalendarDayData. onInit looks up the three
  * child views once and computes midnight of the current day. onSetData then restyles the cell on
- * every bind: the week name, a one-based position number, a green dot for today, and selected or
- * unselected colours.
+ * every bind: the week name, a one-based position number, a dot for today, and selected or
+ * unselected colours. The dot and the selected number share an accent colour, which is green
+ * unless setAccentColors chooses another.
  */
 package com.belrefen.util.ui.calendarview;
 
@@ -26,6 +27,13 @@
 
     private View point;
     private long todayTime;
+
+    // Colour of the today dot and of the background behind a selected number.
+    private int accentColor = 0xFF35C25E;
+    // Text colour of a selected number, drawn on top of accentColor.
+    private int accentTextColor = 0xFFFFFFFF;
+    // The day shown at the moment, null until the first onSetData.
+    private CalendarDayData dayData;
 
 
     public HorizontalCalendarItem(Context context, AttributeSet attrs) {
@@ -55,18 +63,26 @@
      */
     @Override
     public void onSetData(Object obj) {
-        CalendarDayData dayData = (CalendarDayData) obj;
+        dayData = (CalendarDayData) obj;
         weekName.setText(dayData.getWeekDayName());
         // Shows the inherited index plus one, so index 0 is drawn as 1.
         tvWeekIndex.setText(String.valueOf(index + 1));
-        // The dot is shown only for a day flagged today and is always painted green.
+        // The dot is shown only for a day flagged today.
         point.setVisibility(dayData.today ? VISIBLE : GONE);
-        setGreen(point);
+        applyColors();
+    }
+
+    /**
+     * Paints the dot and the number for the current day. Needs a day set by onSetData.
+     */
+    private void applyColors() {
+        // The dot takes the accent colour even while it is hidden.
+        setAccent(point);
         // Both branches set the background and the text colour, so a change of selection fully
         // restyles the number.
         if (dayData.isSelected()) {
-            setGreen(tvWeekIndex);
-            tvWeekIndex.setTextColor(0xFFFFFFFF);
+            setAccent(tvWeekIndex);
+            tvWeekIndex.setTextColor(accentTextColor);
         } else {
             setWhite(tvWeekIndex);
             tvWeekIndex.setTextColor(0xFF626B7B);
@@ -74,8 +90,25 @@
 
     }
 
-    private void setGreen(View view) {
-        LayoutBuilder.changeViewBgcolor(view, 0xFF35C25E);
+    /**
+     * Chooses the highlight colours of this cell. They stay in force for every later bind, and a
+     * cell that already shows a day is repainted at once.
+     *
+     * @param accentColor     ARGB colour, alpha included, of the today dot and of the background
+     *                        of a selected number
+     * @param accentTextColor ARGB colour, alpha included, of the text of a selected number
+     */
+    public void setAccentColors(int accentColor, int accentTextColor) {
+        this.accentColor = accentColor;
+        this.accentTextColor = accentTextColor;
+        // Before the first bind there is nothing to repaint; onSetData applies the colours.
+        if (dayData != null) {
+            applyColors();
+        }
+    }
+
+    private void setAccent(View view) {
+        LayoutBuilder.changeViewBgcolor(view, accentColor);
     }
 
     private void setWhite(View view) {
